The settings screen assumes that some installed app can open whatever it sends out. On a device with neither a store app nor a browser, tapping the rating row crashes, and sharing crashes when nothing accepts plain text. The email row only shows a brief message and never reveals the address. In all three cases the user should see the store link, share text or feedback address and be able to copy it, and that offer should survive a rotation. The existing email message stays, and nothing changes when a suitable app is present.

The three outgoing actions on this screen treat a missing handler app in three different ways, and none of them leaves the user with anything useful. The rating handler already expects its first attempt to fail, because it catches ActivityNotFoundException and sends the same intent again with the https store page. That second startActivity sits inside the catch block, though, so nothing guards it. If no browser is installed either, the exception leaves the click listener and takes the app down.

The share handler has no guard at all. It builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. Most phones have something that accepts plain text, but a locked-down work profile, a kiosk device or a bare emulator image may not, and there the tap ends in the same uncaught exception. Email is gentler: it shows a long toast with sett_email_app_not_found. Yet the address in sett_email_send_to never reaches the user, who learns that mail is impossible here but not where to write from another device.

What all three have in common is that the payload is plain text that is useful on its own. A store link, a share message and an address can each be pasted somewhere else. So the right fallback is to show that text and offer to copy it, rather than to swallow the exception. Silently catching it would stop the crash but leave a row that does nothing when tapped, which is arguably more confusing.

I could ask the package manager beforehand whether anything resolves the intent, and skip the launch if not. I prefer to attempt the launch and catch the failure. The file already works that way for rating, and since Android 11 package visibility filtering can make a resolve query come back empty even though startActivity would succeed. Catching the exception reports what really happened.

A small method, startOrOfferCopy, takes the intent and the text to fall back on, and both rating and sharing use it. For rating I pull the https address into a local so that the intent and the dialog carry the same string. For sharing, the formatted message has to exist outside the apply block, so I build it first and then the intent. The action, the extra and the type remain ACTION_SEND, EXTRA_TEXT and text/plain, so a receiving app gets exactly the message it gets today.

Email keeps its toast and opens the dialog straight after it. I did consider folding the toast's wording into the dialog, but the toast already explains why no mail app opened, and the dialog supplies the missing address. Copying only the address, not the whole mailto URI with its encoded subject, is what someone wants to paste into a recipient field.

The dialog needs labels, and I do not want to depend on new string resources for this. The platform provides android.R.string.copy and android.R.string.cancel, already translated, and app_name works as the title. I use the platform AlertDialog for a similar reason: it needs no library beyond what the screen already imports. Choosing copy puts the text on the clipboard with setPrimaryClip. Recent Android versions show their own confirmation for that, so I add no second one.

A dialog opened directly from a fragment has its own lifetime problem. If the activity is recreated while the dialog is up, its window outlives the activity and the platform logs a leaked window. So the fragment holds a reference in copyDialog and dismisses it in onDestroyView. It has to be onDestroyView and not onDestroy, because the fragment instance can outlive its view on the back stack, and the dialog belongs to the view's context.

Dismissing alone would make the offer vanish on rotation, just when someone turns the phone to read a long link. A DialogFragment would survive that by itself, but it means another class and a way to pass the text into it, for one short message. Saving the text is cheaper: onSaveInstanceState stores copyText only while copyDialog is showing, and onViewCreated opens the dialog again if that key is present. The isShowing check matters because copyText and copyDialog keep their last values after the user presses cancel, and a closed dialog must not come back.

Two quick taps are the other edge. With no handler app, each tap on the rating row reaches the fallback, and two dialogs could stack if the second tap lands before the first window takes focus. showCopyDialog therefore dismisses whatever copyDialog holds before building a new one. Calling dismiss on a dialog that is already closed does nothing, so no extra condition is needed there.

Take an app named Demo with the package a.b on a device that has neither a store app nor a browser. Today the rating tap fails once, gets caught, fails again on the https page and crashes. Afterwards the second failure is caught as well, and the dialog shows the https link ending in id=a.b. For sharing, suppose sett_share_text were "Try %1$s: %2$s". Today, with no receiver, the tap crashes. Afterwards the dialog shows "Try Demo: a.b", and copy puts that same string on the clipboard. With a receiver present, both versions hand over "Try Demo: a.b" and no dialog appears.

The way the fragment is created does not change: it still has no constructor arguments, and the existing test that casts main.screen() to SettingsFragment keeps compiling and gets the same type. The new members are private apart from the two lifecycle overrides, so nothing outside can come to depend on them. The comment at the top of the file should mention the copy offer too, since it describes what the screen does and what it holds on to.

A test should pin down each row with startActivity made to throw: rating after both attempts fail, sharing after one, and email, where the toast must still appear next to the address. Each should check the dialog's message and then the clipboard after pressing copy. Two more cases are worth having. Recreating the activity with the dialog open should bring it back with the same text, and recreating it after cancel should bring back nothing. Finally, a launch that succeeds should never open the dialog.

@@ -4,10 +4,16 @@
  * time that runs it asks adHelper for a new native ad. The callback shows the ad only if the view
  * still exists. nativeAd holds the ad currently on screen, and onDestroy releases it together with
  * the helper.
+ * When no app can open the store page, the feedback email or the share text, a dialog shows that
+ * text and offers to copy it; an open dialog is shown again after the activity is recreated.
  */
 package com.fenratro.servicerainbow.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +40,23 @@
      * Null until the first ad is populated into rlAd; afterwards always the ad now on screen.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The last copy dialog of the current view, open or already closed; dismissed with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * Text offered by copyDialog; only meaningful while that dialog is showing.
+     */
+    private var copyText: String? = null
+
+    private companion object {
+        const val KEY_COPY_TEXT = "copy_text"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only if the copy dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_COPY_TEXT)?.let { showCopyDialog(it) }
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             findNavController().popBackStack()
         }
@@ -54,8 +74,10 @@
                 intent.data = Uri.parse(link)
                 startActivity(intent)
             } catch (exc: ActivityNotFoundException) {
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-                startActivity(intent)
+                val storePage = "https://play.google.com/store/apps/details?id=${requireActivity().packageName}"
+                intent.data = Uri.parse(storePage)
+                // Without a browser this fails as well, and the link is offered for copying.
+                startOrOfferCopy(intent, storePage)
             }
         }
         view.findViewById<TextView>(R.id.tvEmail).setOnClickListener {
@@ -72,21 +94,22 @@
                     requireContext(), getString(R.string.sett_email_app_not_found),
                     Toast.LENGTH_LONG
                 ).show()
+                // The toast tells why no email opens; the dialog gives the address to write to.
+                showCopyDialog(getString(R.string.sett_email_send_to))
             }
         }
         view.findViewById<TextView>(R.id.tvShare).setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // sett_share_text receives the app name as its first argument and the package name
-                // as its second, so the string must contain two matching placeholders.
-                val emailBody = String.format(
-                    getString(R.string.sett_share_text),
-                    getString(R.string.app_name), requireActivity().packageName
-                )
-                putExtra(Intent.EXTRA_TEXT, emailBody)
+            // sett_share_text receives the app name as its first argument and the package name
+            // as its second, so the string must contain two matching placeholders.
+            val shareText = String.format(
+                getString(R.string.sett_share_text),
+                getString(R.string.app_name), requireActivity().packageName
+            )
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, shareText)
                 type = "text/plain"
             }
-            startActivity(sendIntent)
+            startOrOfferCopy(sendIntent, shareText)
         }
         // A new ad request is made on every view creation, so after a back-stack return an older
         // ad may still be held when the new one arrives.
@@ -115,6 +138,46 @@
         })
     }
 
+    /**
+     * Starts the intent, or offers text for copying when no installed app handles the intent.
+     */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(text)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        // Two quick taps must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyText = text
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.app_name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putString(KEY_COPY_TEXT, copyText)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs once per fragment instance, so only the last populated ad remains to release
